The food receipt layout states every adjustment twice: once where its amount is looked up, and again in a separate block that turns it into a row. The two halves sit apart and in different orders, so adding or reordering a fee means matching them by hand. It is also easy to miss that packaging is looked up under one string and labelled with another, which the file's opening comment contradicts. Each food adjustment should be stated once, in display order, with the packaging exception plain to see. Rows, labels, amounts and order must stay exactly as they are.

The food layout works in two passes. It first reads six adjustments into local values, starting with `packaging` and ending with `foodCancellationFee`. It then adds the total and goes through six null-checked blocks, starting with `foodCancellationFee` and ending with `packaging`. All six blocks have the same shape: if the value is present, add a `Triple` of the label string, the value as a `Double`, and `RowType.AMOUNT`. The only real information in each pair is which string finds the adjustment and which string labels it.

The cost of this shape is that nothing ties a lookup to its row. For five of the adjustments the same resource is written in both passes, and a slip in one of them would compile and show an amount under the wrong label. The sixth, packaging, really does use two strings: `receipt_food_item_packaging` for the lookup and `receipt_packaging_fee` for the label. In the present layout that deliberate difference looks just like a mistake, and only a comment above the lookups says otherwise. The comment at the top of the file goes further and says that lookups use the same strings as labels, with no exception.

I want one private helper, `addAdjustment`, that does the lookup and adds the row when the amount is present. It takes the label resource and an optional lookup resource that defaults to the label. The five ordinary adjustments then name their string once, and packaging is the only call that passes `lookupRes`, so the exception shows in the code itself. The calls are written in display order, which makes the sequence of rows readable from top to bottom.

A smaller step would be to keep the six local values and only shorten the null-checked blocks. That removes some noise, but the lookup and the label would still be stated in two places, and that is the part that can go wrong. A list of resource pairs with a loop over it would also work, but five of the pairs would repeat the same resource, and the packaging pair would again look like a typo. A default parameter expresses the rule and its exception more directly.

Take a receipt with `orderTotal` 20.0, an item amount of 15.0, VAT of 3.0 and no other adjustments. Today `item` and `vat` are non-null and the other four values are null, so the result is the total 20.0, the item amount 15.0 and the VAT 3.0, in that order. With the helper, the cancellation, delivery, multiplied amount and packaging calls find nothing and add nothing, and the same three rows come out in the same order. If that receipt also has packaging of 1.5, both forms find it under `receipt_food_item_packaging` and append a fourth row labelled with `receipt_packaging_fee`.

Presence has to remain the only condition. An adjustment of 0.0 is not null, so it gets a row today, and the helper must not turn that into a check for a positive amount. I also keep the `toDouble()` conversion that the present rows apply, so the helper makes no new assumption about the number type the lookup returns. The lookups now run in display order instead of packaging first. That makes no difference as long as `findAdjustment` only reads the receipt, which it probably does.

The helper takes `Order.Receipt.Food` because only the food layout needs it, and it stays private. `OrderInfoCardFragment` calls `buildRows(order)`, and neither that call nor the constructor used by the injection code is affected. The opening comment needs to name food packaging as the exception, since the helper's default makes the general rule explicit and the comment should agree with it.

A test should pin down a food receipt with all six adjustments and check the labels, amounts and order of the seven resulting rows. The packaging row deserves its own check, with different texts for its lookup and label strings, so that swapping the two would fail. A receipt with no adjustments should give only the total, and a VAT of 0.0 should still give a row.

@@ -2,7 +2,8 @@
  * Turns an order's receipt into rows of label, amount and RowType. buildRows sends Ride and Send
  * receipts through the ride layout and Food receipts through the food layout; any other Order type
  * throws IllegalStateException. A null receipt gives an empty list. Adjustment lookups use the
- * same resource strings that serve as labels, so the rows follow the current locale's strings.
+ * same resource strings that serve as labels, except food packaging, which has its own lookup
+ * string, so the rows follow the current locale's strings.
  */
 package app.order2
 
@@ -45,42 +46,27 @@
     private fun buildFoodRows(receipt: Order.Receipt.Food?): List<Triple<String, Double, RowType>> {
         val list = mutableListOf<Triple<String, Double, RowType>>()
         receipt?.let {
-            // Packaging is looked up under receipt_food_item_packaging but labelled below with
-            // receipt_packaging_fee.
-            val packaging = it.findAdjustment(resources.getString(R.string.receipt_food_item_packaging))
-            val item = it.findAdjustment(resources.getString(R.string.receipt_food_item_amount))
-            val driver = it.findAdjustment(resources.getString(R.string.receipt_food_delivery_fare))
-            val vat = it.findAdjustment(resources.getString(R.string.receipt_food_vat))
-            val itemMultiplied = it.findAdjustment(resources.getString(R.string.receipt_food_item_multiplied_amount))
-            val foodCancellationFee = it.findAdjustment(resources.getString(R.string.receipt_food_cancellation_fee))
-
             list.add(Triple(resources.getString(R.string.receipt_total_fee), it.orderTotal, RowType.AMOUNT))
 
-            foodCancellationFee?.let { foodCancellationFee ->
-                list.add(Triple(resources.getString(R.string.receipt_food_cancellation_fee), foodCancellationFee.toDouble(), RowType.AMOUNT))
-            }
-
-            item?.let {
-                list.add(Triple(resources.getString(R.string.receipt_food_item_amount), item.toDouble(), RowType.AMOUNT))
-            }
-
-            driver?.let {
-                list.add(Triple(resources.getString(R.string.receipt_food_delivery_fare), driver.toDouble(), RowType.AMOUNT))
-            }
-
-            vat?.let {
-                list.add(Triple(resources.getString(R.string.receipt_food_vat), vat.toDouble(), RowType.AMOUNT))
-            }
-
-            itemMultiplied?.let {
-                list.add(Triple(resources.getString(R.string.receipt_food_item_multiplied_amount), itemMultiplied.toDouble(), RowType.AMOUNT))
-            }
-
-            packaging?.let {
-                list.add(Triple(resources.getString(R.string.receipt_packaging_fee), packaging.toDouble(), RowType.AMOUNT))
-            }
+            list.addAdjustment(it, R.string.receipt_food_cancellation_fee)
+            list.addAdjustment(it, R.string.receipt_food_item_amount)
+            list.addAdjustment(it, R.string.receipt_food_delivery_fare)
+            list.addAdjustment(it, R.string.receipt_food_vat)
+            list.addAdjustment(it, R.string.receipt_food_item_multiplied_amount)
+            // Packaging is the one adjustment whose lookup string differs from its label.
+            list.addAdjustment(it, R.string.receipt_packaging_fee, lookupRes = R.string.receipt_food_item_packaging)
         }
         return list
+    }
+
+    /**
+     * Adds a row labelled with labelRes for the adjustment found under lookupRes, or no row when
+     * that adjustment is absent. The label string is also the lookup string unless one is given.
+     */
+    private fun MutableList<Triple<String, Double, RowType>>.addAdjustment(receipt: Order.Receipt.Food, labelRes: Int, lookupRes: Int = labelRes) {
+        receipt.findAdjustment(resources.getString(lookupRes))?.let { amount ->
+            add(Triple(resources.getString(labelRes), amount.toDouble(), RowType.AMOUNT))
+        }
     }
 
     /**
